The answer records screen always opens on "All". Someone who reviews only their wrong answers has to tap the Incorrect filter on every visit. The choice is also lost whenever the screen's view is rebuilt, for example on rotation.

The screen should remember the last filter the user picked and reopen on it, with that button highlighted and the list filtered to match. The first visit, and any stored value that is not a known filter, should still fall back to "All". Deleting all records should leave the chosen filter in place.

Today the filter lives only in the `showing` field, which is initialised to SHOW_ALL. Each filter button's click listener, set up in iniFilter, assigns its captured value to `showing` and calls iniList. Nothing writes that value anywhere else. The screen is opened through ActivityFragmentContainer, which calls FragmentErrorReport.newInstance(), and that is reached from the settings screen's answer-records entry. Every visit therefore builds a fresh fragment whose field starts at SHOW_ALL. The header comment states this outright: the showing field is the only state kept, and it starts at SHOW_ALL for each new instance.

Here is a concrete case under the present code. The user taps Incorrect, so `showing` becomes 1. iniList colours tvIncorrect with brandColor and queries getAnswerRecordModalsByCorrectState with `showing == SHOW_CORRECT`, which is false. The user then backs out through onBackPress and later opens the screen again. The new instance has `showing` equal to 0, iniList highlights tvAll, and it calls getAnswerRecordModals with every record. The preference is gone.

I want the last chosen filter to survive across visits, so a shared-preferences entry is the natural store. Saving instance state through onSaveInstanceState would only cover recreation of the same fragment, such as rotation. It would not help when the user leaves and later comes back, because that path goes through newInstance with no saved state. A private SharedPreferences file from android.content covers both cases. The platform already provides it, and the file already imports from that package for DialogInterface. I use a new file name and a new key, so no existing saved data is read or changed.

The filter is read in onCreateView, right after the layout is inflated and before iniList runs at the end of that method. That placement means the first draw already uses the remembered filter, with the right button coloured and the right query made. Reading it in onCreateView, and not only once when the instance is created, also covers the case where the same fragment's view is torn down and rebuilt. In that case the field would already hold the value, and reading the preference again is harmless.

Writing happens in the click listener that iniFilter installs, between `showing = filter;` and `iniList();`. Because each listener captures its own `filter`, this one spot covers all three buttons. I save `showing` after assigning it, so the stored value always equals the one iniList is about to use. I write with apply(), not commit(), because the result is not needed and a click handler should not block on disk. Tapping the button that is already active writes the same number again, which is harmless, so I don't bother comparing first.

The stored integer has to be checked when it is read back. If the preference file holds something other than 0, 1 or 2, perhaps from a later version that adds a filter, that value must not reach iniList. The colouring would leave all three buttons dark. The query would also take the by-correct-state branch, because anything other than SHOW_ALL does, and it would show incorrect answers because the value is not SHOW_CORRECT. That is a silent mismatch. So loading goes through a small check that accepts only the three known codes and otherwise returns SHOW_ALL. A stored 7, for example, opens on All with tvAll highlighted and every record listed. A missing key also defaults to SHOW_ALL, so the first visit behaves exactly as it does today.

Because the numeric codes are now persisted, their values become part of a stored format. I'm adding a sentence to the constants' comment saying they must keep their numbers. Someone reordering them later would otherwise quietly remap every user's saved choice, for instance turning a saved "incorrect" into "correct".

For the same reason the field keeps its SHOW_ALL initialiser. That value is what the fragment holds before onCreateView runs, and it is the fallback the loader returns. I'm adding a short comment on the field explaining that onCreateView replaces it with the remembered filter. The header comment's claim that the filter starts at SHOW_ALL for each new instance would become false, so I rewrite that sentence to describe the remembered filter. The class Javadoc also gains a sentence saying the chosen view is kept between visits. The Javadoc on iniFilter says a click "only swaps the mode and rebuilds the list", which would no longer be accurate once it also saves, so that gets mended too.

The delete-all path needs no change. Its callback calls iniList, which reads the current `showing`. After deleting everything while on Correct, the list is rebuilt under Correct, tvEmpty becomes visible, and the remembered value stays Correct. That matches the task. The sorting by timeStamp and the adapter's use of getContent are untouched, so row text and order stay as they are.

Access to the preferences goes through getActivity(), the same way the file already passes getActivity() to ErrorRecordHelper and AlertDialog.Builder. Both the load in onCreateView and the save in a click handler happen while the fragment is attached, so the activity is present at those moments. I use Context.MODE_PRIVATE, which needs an import of android.content.Context, and the return type needs android.content.SharedPreferences. Both go in alphabetical order around the existing DialogInterface import. The four helper methods, for reading, writing, getting the preferences file and validating, sit between iniFilter and iniList. They are private, so nothing other files rely on changes. newInstance and onBackPress keep their signatures, and ActivityFragmentContainer and the settings screen keep working as before.

A test should establish four things. A fresh install opens on All. Picking Incorrect, leaving, and opening a new instance shows tvIncorrect in brandColor and only records whose correct state is false. A stored out-of-range value such as 7 or -1 opens on All. Delete all leaves the previously chosen filter highlighted. It is also worth checking that rotating the device while on Correct comes back on Correct, since onCreateView reloads the same preference.

@@ -4,11 +4,15 @@
  * those matching the chosen correct state, sorts them by timeStamp descending and rebuilds the
  * adapter. Delete all asks for confirmation and rebuilds the list only once
  * ErrorRecordHelper.deleteAll reports back through its listener. The showing field is the only
- * state kept between calls, and it starts at SHOW_ALL for each new instance.
+ * state kept between calls. Every change to it is written to a private preferences file, and
+ * onCreateView reads it back, so a new instance opens on the filter chosen last time (SHOW_ALL on
+ * the first visit or when the stored value is not a known filter).
  */
 package com.talmeza.sentencemaster.sm.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +35,27 @@
 
 /**
  * The answers recorded by ErrorRecordHelper during practice, newest first: all of them, only the
- * wrong ones or only the right ones; they can all be deleted.
+ * wrong ones or only the right ones; they can all be deleted. The chosen view is remembered
+ * between visits.
  */
 public class FragmentErrorReport extends Fragment {
 
     /**
      * Filter codes held in showing. Only SHOW_CORRECT maps to true in the correct-state query.
+     * These numbers are also what is saved in preferences, so they must keep their values.
      */
     private static final int SHOW_ALL = 0;
     private static final int SHOW_INCORRECT = 1;
     private static final int SHOW_CORRECT = 2;
 
+    /**
+     * Where the last chosen filter is kept between visits.
+     */
+    private static final String PREFS_NAME = "error_report";
+    private static final String KEY_SHOWING = "showing";
+
     private View layout;
+    // Replaced in onCreateView by the remembered filter; SHOW_ALL is the fallback.
     private int showing = SHOW_ALL;
 
     public static FragmentErrorReport newInstance() {
@@ -52,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_error_report, container, false);
+        // Reopen on the filter the user chose last time, whether this is a fresh screen or a
+        // view rebuilt after rotation.
+        showing = loadShowing();
 
         iniFilter(R.id.tvAll, SHOW_ALL);
         iniFilter(R.id.tvIncorrect, SHOW_INCORRECT);
@@ -94,17 +110,42 @@
     }
 
     /**
-     * Each button captures its own filter value, so a click only swaps the mode and rebuilds the
-     * list.
+     * Each button captures its own filter value, so a click swaps the mode, remembers it for the
+     * next visit and rebuilds the list.
      */
     private void iniFilter(int id, final int filter) {
         layout.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showing = filter;
+                saveShowing();
                 iniList();
             }
         });
+    }
+
+    /**
+     * The filter saved by the last click, or SHOW_ALL when nothing is stored yet or the stored
+     * number is not one of the three filter codes.
+     */
+    private int loadShowing() {
+        int stored = getPreferences().getInt(KEY_SHOWING, SHOW_ALL);
+        return isKnownFilter(stored) ? stored : SHOW_ALL;
+    }
+
+    /**
+     * Stores the current filter; apply writes in the background so the click is not held up.
+     */
+    private void saveShowing() {
+        getPreferences().edit().putInt(KEY_SHOWING, showing).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == SHOW_ALL || filter == SHOW_INCORRECT || filter == SHOW_CORRECT;
     }
 
     private void iniList() {
